The inbox can be emptied entirely, or read one entry at a time for a given name, but there is no way to throw away only the entries addressed to one name. When a player leaves or a session is reset, their stale moves should be dropped in one safe step while everyone else's pending commands stay queued. The caller should also learn how many entries were dropped.

The inbox holds plain strings of the form name|payload, filled by addCommands from data the worker thread delivers. Today there are two ways to get rid of entries. clear() wipes the whole list under the lock. takeCommand(name) removes and returns only the first entry whose text starts with name followed by '|'. If a caller wants to drop every pending entry for one name, for example one player's queued moves, it has to call takeCommand in a loop until it returns null. Each call locks, scans from the start and removes one entry. Between calls the lock is released, so the worker can add fresh entries for that name through addCommands, and the loop then swallows those too. The caller cannot tell which entries were stale and which had just arrived, and it cannot drop exactly what was queued at one moment.

I want one method that holds the lock once, removes every entry addressed to the name, and returns the count. It uses the same prefix rule as takeCommand and hasCommandFor, name + "|", so 'p' still does not match 'p1|x'. I considered factoring that prefix test into a shared helper for all three methods. That would change working code that the new feature does not need, so the new method builds the prefix itself, as its siblings do. I also considered giving clear a name parameter. A separate name that says "discard" reads more clearly next to takeCommand, and it leaves clear() untouched for GameConnection, which already calls it.

Removing while walking an ArrayList forwards skips the entry after each removal, so the loop runs from commands.size() - 1 down to 0. Removals then only shift entries that have already been checked. The index is an int, so remove(k) resolves to the positional overload on the raw list, the same call takeCommand uses. An empty list simply returns 0. The header comment describes how callers remove their entries, so it gets a clause naming the new method and stays accurate.

Take a queue holding 'p1|a', 'p2|b', 'p1|c', 'p|d'. Today, looping takeCommand("p1") returns "a", then "c", then null, in three separately locked scans. If the worker delivers 'p1|e' between them, that entry is consumed as well. With the new method, one call removes 'p1|a' and 'p1|c' under a single lock and returns 2, leaving 'p2|b' and 'p|d' in their original order. Anything that arrives afterwards stays queued for takeCommand.

A test should cover several matching entries that sit next to each other, since that is where a forward loop would fail. It should check that a shorter name which is a prefix of another is left alone and that the survivors keep their order. It should also confirm that a name with no entries returns 0 and leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Thread-safe inbox of text commands, plus a front for the background CommandThread. Move data
  * coming back from the worker is split on '~' into entries by addCommands. Callers remove the
- * entries addressed to them with takeCommand, which matches a 'name|' prefix. Outgoing commands go
+ * entries addressed to them with takeCommand, which matches a 'name|' prefix, or drop all of them
+ * at once with discardCommands. Outgoing commands go
  * through sendCommand to the worker's own list. start, pause, resume and stop control the worker,
  * and the getters read the values it last stored.
  */
@@ -51,6 +52,28 @@
 		synchronized ( lock ) {
 			commands.clear();
 		}
+	}
+	
+	/**
+	 * Removes every queued command addressed to the given name and returns how many were removed.
+	 */
+	public int discardCommands(final String name)
+	{
+		int removed = 0;
+		
+		synchronized ( lock ) {
+			String prefix = name + "|";
+			
+			// Walk backwards so removals do not shift entries that are still to be checked.
+			for ( int k = commands.size() - 1; k >= 0; k-- ) {
+				if ( ((String)commands.get(k)).startsWith(prefix) ) {
+					commands.remove(k);
+					removed++;
+				}
+			}
+		}
+		
+		return removed;
 	}
 	
 	public boolean hasCommands()
